The tag 4 and tag 5 encodings in the invite-code clipboard copy are hard to read. The font-style byte uses a convoluted condition, and the synthesis byte uses a deeply nested if/else chain with a trace comment to explain it. Each mapping should be stated once, in a plain and testable form, with exactly the same bytes written to the clip as today.

Inside the span loop of case 5, two style fields are turned into single bytes before they go into the Parcel. For the font style, the expression `styleValue == 0 || styleValue != 1 ? (byte) 0 : (byte) 1` is used. Its first test adds nothing: any value that fails `!= 1` is 1, and 1 is never 0. The whole condition reduces to "1 gives 1, everything else gives 0". The comment above it has to say so because the code does not make it plain. The synthesis mapping is worse. It declares an uninitialised `int code`, then an outer `if (synthesisValue != 0)` whose else branch duplicates the final `else { code = 0; }` of the inner chain. A "trace of the mapping" comment is needed before a reader can trust it. Both are pure value-to-byte tables buried in the middle of a long serialisation loop.

I want to pull each table out into a small private static method on the class, one returning the tag 4 byte and one the tag 5 byte. The loop then only writes the tag and the mapped value. The synthesis method uses a switch on the three meaningful inputs (65535, 1, 2) with a default of 0, which also covers the input 0 that the old code handled in its own branch. I considered only tidying the expressions in place. That would leave the loop body cluttered and the mappings impossible to exercise without building a whole styled span and a clipboard. I also considered folding both into one generic lookup, but the two tables have different domains and nothing else shares them, so two named methods are clearer. The comments that described each mapping move onto the methods, where they stay true.

The bytes written must not change, because the Base64 payload under the "androidx.compose.text.SpanStyle" annotation is read back by whatever pastes the clip. I checked each input. Under the old lines, a synthesis value of 65535 takes the outer branch and then the first inner branch, giving 1; the switch returns 1. A value of 7 falls to the inner else and gives 0; the switch default gives 0. A value of 0 gives 0 in both. For the font style, 2 makes `styleValue != 1` true, so the old expression yields 0; the new one yields 0 because 2 is not 1. Only 1 yields 1 in both. The write order stays tag byte then value byte. Moving the read of `fontStyle.a` after `writer.a((byte) 4)` has no effect, since it is a plain field read.

Nothing outside the loop needs to change. The methods are private, so no caller sees a new name. The return type is byte, which matches what `writer.a` already receives in these lines, so no casts remain at the call sites.

A test should call both mappings across their whole visible domain. For synthesis that is 0, 65535, 1, 2 and an unlisted value such as 3 or -1. For the font style that is 0, 1 and 2. A second test should compare the marshalled payload of a span with font style 1 and synthesis 65535 before and after, byte for byte.

@@ -202,33 +202,13 @@
                             }
                             J1.q_2 fontStyle = style.d;
                             if (fontStyle != null) {
-                                int styleValue = fontStyle.a;
                                 writer.a((byte) 4);
-                                // Only a value of exactly 1 becomes byte 1; 0, 2 or any other
-                                // value becomes byte 0.
-                                writer.a(styleValue == 0 || styleValue != 1 ? (byte) 0 : (byte) 1);
+                                writer.a(fontStyleCode(fontStyle.a));
                             }
                             J1.r_2 synthesis = style.e;
                             if (synthesis != null) {
-                                int synthesisValue = synthesis.a;
                                 writer.a((byte) 5);
-                                int code;
-                                // Trace of the mapping: 0 gives 0, 65535 gives 1, 1 gives 2, 2
-                                // gives 3, and anything else gives 0.
-                                if (synthesisValue != 0) {
-                                    if (synthesisValue == 65535) {
-                                        code = 1;
-                                    } else if (synthesisValue == 1) {
-                                        code = 2;
-                                    } else if (synthesisValue == 2) {
-                                        code = 3;
-                                    } else {
-                                        code = 0;
-                                    }
-                                } else {
-                                    code = 0;
-                                }
-                                writer.a((byte) code);
+                                writer.a(synthesisCode(synthesis.a));
                             }
                             String family = style.g;
                             if (family != null) {
@@ -335,4 +315,23 @@
                 }
         }
     }
+
+    /** Tag 4 payload: only a font style of exactly 1 becomes byte 1; 0, 2 or any other value becomes byte 0. */
+    private static byte fontStyleCode(int styleValue) {
+        return styleValue == 1 ? (byte) 1 : (byte) 0;
+    }
+
+    /** Tag 5 payload: 0 gives 0, 65535 gives 1, 1 gives 2, 2 gives 3, and anything else gives 0. */
+    private static byte synthesisCode(int synthesisValue) {
+        switch (synthesisValue) {
+            case 65535:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
